A history row gives only the time of day of a visit, so a page opened at 14:05 today and one opened at 14:05 last week read the same. Screens that list visits from several days need a way to ask for rows that also give the date when the visit was not today. It should be opt-in, so existing screens keep showing the time alone.

The binder takes its format from android.text.format.DateFormat.getTimeFormat(context), and bind runs item.getTime() through it to get formattedTime. That format carries hours and minutes only, so the day is lost before any text reaches the row. Where a list is split by day this is probably fine, because something else tells the reader the day. In a flat list that mixes days, the row has nothing to tell two visits apart.

The choice belongs to the screen, not to each row, so I make it when the binder is created: a third constructor takes the context and a showDate flag, and delegates to the one that takes only a context. The phone history view builds its binder from a context alone, and that call keeps compiling and leaves the flag false, so its rows do not change. I could swap the stored timeFormat for a combined date and time format, but then today's rows would carry a redundant date too. Joining a separately formatted date and time by hand would fix an order and a separator that not every language uses.

For rows that need the date I therefore use DateUtils.formatDateTime with the date, time and abbreviated month flags. It arranges the parts for the locale, follows the user's 12 or 24 hour setting, and adds the year only when it differs from the current one. Suppose it is 4 March 2025, in US English with a 24 hour clock. A visit from 3 March at 14:05 gives "14:05" under the present lines; with showDate on it gives something like "Mar 3, 14:05", and one from 30 December 2024 also shows its year. A visit from 4 March at 14:05 gives "14:05" either way.

The day test is DateUtils.isToday, which compares calendar days in the device's time zone and not a span of 24 hours, so a visit at 23:50 yesterday gets its date even ten minutes after midnight. A timestamp on a later day, after a clock change for instance, is not today either and also shows its date. A row bound before midnight keeps its short text until it is bound again, which I accept. The longer text lands in the same formattedTime variable, so whatever bind does with that string afterwards needs no special case. Whether a narrow time column has room for it still has to be checked on any screen that turns the option on.

Tests should pin down that the context-only constructor gives the plain time for an old visit, that showDate true gives the plain time for a visit today, and that the same flag gives a text with both day and time for a visit yesterday. The expected text should come from the same platform call and not from a literal, since its punctuation varies by locale and Android version.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.res.ColorStateList;
 import android.os.HandlerThread;
+import android.text.format.DateUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -33,6 +34,21 @@
      * color.
      */
     public int refCount;
+    /**
+     * Whether rows for visits before or after today show the date along with the time.
+     */
+    private boolean showDate;
+
+    /**
+     * Same as the constructor that takes only a context, with a choice of how visits are dated.
+     *
+     * @param showDate true to show date and time for visits that were not made today, false to
+     *                 show the time alone for every visit
+     */
+    public HistoryItemBinder(Context context, boolean showDate) {
+        this(context);
+        this.showDate = showDate;
+    }
 
     public HistoryItemBinder(Context context) {
         this.lock = context;
@@ -67,7 +83,16 @@
         }
 
         DateFormat dateFormat = (DateFormat) timeFormat;
-        String formattedTime = dateFormat.format(new Date(item.getTime()));
+        long visitTime = item.getTime();
+        String formattedTime;
+        // formatDateTime orders date and time for the locale, follows the 12/24 hour setting and
+        // adds the year only when it is not the current one.
+        if (showDate && !DateUtils.isToday(visitTime)) {
+            int flags = DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_ABBREV_MONTH;
+            formattedTime = DateUtils.formatDateTime(context, visitTime, flags);
+        } else {
+            formattedTime = dateFormat.format(new Date(visitTime));
+        }
         String formattedAddress = AddressFormatter.format(item, subPhrases);
         View background = (View) views.background;
         background.setActivated(isSelected);
